Hex text appended to a builder drops leading zeros, so 10 comes out as "a" and byte or colour values do not line up. Let callers ask for a minimum number of digits, also from Java through StringHelper. Calls that ask for no width must keep today's text.

appendHexToString hands the value to Integer.toHexString, appends the result and returns the whole builder content. That conversion gives only as many digits as the value needs, so the width of the text depends on the number. With a builder holding "0x", the value 10 gives "0xa" today and 255 gives "0xff". Anyone writing bytes or colour channels side by side gets ragged and, once joined, ambiguous text, and the caller has no way to ask for a width.

I give the function an optional minDigits that defaults to 0 and pad the converted digits with padStart before they reach the builder. Padding has to happen on the digits alone, because the builder may already hold a prefix and the returned String includes it. A caller padding the result afterwards would put zeros in front of "0x". A separate padded function would leave two near-identical helpers, so an option on the existing one is the smaller step. @JvmOverloads keeps the two-argument form for Java and for already compiled code.

Java classes such as DownloadHelper and SplashAdListener call these helpers through StringHelper, so the option belongs there too. The object's neighbouring entries, scaleFloat and combineHash, simply forward to a top-level function, and I follow that pattern, keeping the same name and argument order so both forms read alike.

With minDigits 2, the "0x" builder and 10 give "0x0a", while 255 still gives "0xff". The width is a minimum only: -1 with minDigits 2 still appends "ffffffff", since cutting digits would change the number. A negative minDigits makes padStart throw IllegalArgumentException, and that happens before the append, so the builder keeps its content. Tests should pin the unpadded default, 10 at width 2, 0 at width 2 giving "00", -1 staying whole, an existing prefix left alone, and the negative width leaving the builder unchanged.

@@ -680,8 +680,15 @@
     return this + value
 }
 
-fun appendHexToString(value: Int, builder: StringBuilder): String {
-    builder.append(Integer.toHexString(value))
+/**
+ * Appends value as unsigned lower-case hex, padded with leading zeros to at least minDigits digits:
+ * 10 appends "a" by default and "0a" with minDigits 2. Longer values are never cut, so -1 always
+ * appends "ffffffff". A negative minDigits throws IllegalArgumentException and leaves the builder
+ * unchanged.
+ */
+@JvmOverloads
+fun appendHexToString(value: Int, builder: StringBuilder, minDigits: Int = 0): String {
+    builder.append(Integer.toHexString(value).padStart(minDigits, '0'))
     return builder.toString()
 }
 
@@ -760,6 +767,14 @@
         builder.append(a).append(b).append(c).toString()
     @JvmStatic fun scaleFloat(value: Float, origin: Float, scale: Float, base: Float): Float = scaleAndOffset(value, origin, scale, base)
     @JvmStatic fun combineHash(s: String, base: Int, multiplier: Int): Int = s.hashScaled(base, multiplier)
+    /**
+     * Only the hex digits are padded to minDigits; text already in the builder does not count
+     * towards the width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendHexToString(value: Int, builder: StringBuilder, minDigits: Int = 0): String =
+        unnamed.appendHexToString(value, builder, minDigits)
 
     // A value, then the next field's (hidden) label: the toString() builders of the beans.
     @JvmStatic fun appendString(builder: StringBuilder, value: Any?, encoded: String) { builder.append(value).append(d(encoded)) }
